In executeBindings(), choosing the update dialog's description text takes far more code than the choice needs. The choice is made well before the text is set, passes through several temporaries, and repeats checks and records bits along the way to no visible purpose. Please simplify it so the rule can be read in one spot. What the dialog shows in every state must stay the same.

The description text depends on one thing: whether marketingAgreed unboxes to true. Today that decision is spread across executeBindings(). resources and message are declared at the top without values, marketingAgreedJ1 starts as false and message3 as null, and a block under mask 12 fills them in. Inside that block the same mask 12 test is repeated, although nothing between the two tests changes the flags. Both branches of the string choice fetch resources from descriptionText and differ only in the string id. The result then waits in message3 until a second mask 12 block hands it to TextBindingAdapter.setText, with a comment explaining why it cannot be null by then.

The inner test also sets 32 or 16 on the local flags. Neither bit is part of mask 10 or mask 12, so those tests cannot notice them. The tests between the two blocks should be checked for the same thing, but they probably use only the low bits as well. The field itself is zeroed under the lock before any of this, so the extra bits never reach it. DataBinderMapperImpl writes the dirtyFlags field directly, and that keeps working because only the local copy is involved.

I want the whole decision in the last mask 12 block, where the text is set. It picks the string id from safeUnbox, gets the resources once and passes the string on. Tidying the early block in place would be a smaller step, but message3 would still need its null start and the comment defending it. Keeping the lookup beside its only use removes both. I leave the marketingAgreed local where it is, next to the other field copies, so the value is still read at the same moment as today. The comments on the null Boolean and on the flags-at-4 example remain true, so they move along with the logic.

Take flags of 4 with marketingAgreed true. Today the local flags become 36, message3 receives update_mandatory_msg, and 36 & 12 is nonzero, so that string is set. Afterwards the flags stay 4, 4 & 12 is nonzero, and the same string is set. With flags of 8 and a null marketingAgreed, safeUnbox gives false and update_optional_msg is chosen both before and after. With flags of 2, 2 & 12 is zero, so message3 stays null and unused today, and afterwards no lookup happens at all.

One ordering detail does shift: the string is now looked up after the icon and guide visibility work instead of before it. The description is still set last, so this would matter only if the lookup itself threw. A test should pin the text for true, false and null under flags of 4 and 8, and check that flags of 2 leave descriptionText untouched.

@@ -123,8 +123,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Resources resources;
-        String message;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -132,36 +130,9 @@
         String message2 = this.message;
         String title = this.title;
         Boolean marketingAgreed = this.marketingAgreed;
-        boolean marketingAgreedJ1 = false;
         // The value is true only when bit 2 or bit 8 is dirty and title is non-null. It is read
         // only inside the mask 10 branch, where the first condition already holds.
         boolean titleNotNull = (dirtyFlags & 10) != 0 && title != null;
-        String message3 = null;
-        if ((dirtyFlags & 12) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset value selects
-            // update_optional_msg.
-            marketingAgreedJ1 = ViewDataBinding.safeUnbox(marketingAgreed);
-            if ((dirtyFlags & 12) != 0) {
-                if (marketingAgreedJ1) {
-                    // Only the local copy changes here; this.dirtyFlags was already zeroed under
-                    // the lock.
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Example: setMarketingAgreed(true) alone leaves the flags at 4. Because 4 & 12 is
-            // nonzero, update_mandatory_msg is loaded. Because 4 & 10 and 4 & 9 are both zero, the
-            // icon, the guide visibility and the title text stay as they were.
-            if (marketingAgreedJ1) {
-                resources = this.descriptionText.getResources();
-                message = resources.getString(R.string.update_mandatory_msg);
-            } else {
-                resources = this.descriptionText.getResources();
-                message = resources.getString(R.string.update_optional_msg);
-            }
-            message3 = message;
-        }
 
         if ((dirtyFlags & 10) != 0) {
             // setVisibleIf receives false whenever title is null, so guideContainer's visibility
@@ -177,9 +148,14 @@
             BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.update_guide));
         }
         if ((dirtyFlags & 12) != 0) {
-            // message3 is non-null here because the mask 12 block above always assigns it from a
-            // string resource.
-            TextBindingAdapter.setText(this.descriptionText, message3);
+            // safeUnbox turns a null Boolean into false, so an unset value selects
+            // update_optional_msg.
+            // Example: setMarketingAgreed(true) alone leaves the flags at 4. Because 4 & 12 is
+            // nonzero, update_mandatory_msg is loaded. Because 4 & 10 and 4 & 9 are both zero, the
+            // icon, the guide visibility and the title text stay as they were.
+            int messageId = ViewDataBinding.safeUnbox(marketingAgreed) ? R.string.update_mandatory_msg : R.string.update_optional_msg;
+            Resources resources = this.descriptionText.getResources();
+            TextBindingAdapter.setText(this.descriptionText, resources.getString(messageId));
         }
     }
 }
